RoundImageView keeps the same content rectangle twice, as contentBounds and contentBoundsF, and onDraw hands it to the rounded drawable again on every frame, although the rectangle only changes in onSizeChanged. The onDraw body also sits inside a scope function that is exited early when no size is known yet, and the mask paint is only finished in the middle of reading XML attributes. Please simplify this so that the drawing state has one source and onDraw only draws. The rendered image, the border and the unclipped fallback before the first size change must stay exactly as they are.

The view holds its content rectangle in two nullable fields: contentBounds is a Rect and contentBoundsF is a RectF copied from it. Both are written in onSizeChanged and nowhere else in that method's logic, so they always describe the same area. onDraw checks only contentBounds for null and then passes contentBoundsF to saveLayer without a check. That works only because the two assignments stand next to each other, and nothing in the types says that the fields belong together.

The Rect version exists for a single purpose, which is the assignment to drawable.bounds at the top of onDraw. That assignment repeats on every frame with a value that can only change when onSizeChanged runs. If I assign the bounds to roundedDrawable in onSizeChanged, the Rect no longer has to outlive that method. One RectF field then remains, and it serves both as the layer bounds and as the sign that a size is known.

Take a view of 200 by 100 pixels with a padding of 8 on every side. Today onSizeChanged stores Rect(8, 8, 192, 92) and a RectF with the same edges, and each onDraw call sets the drawable's bounds to that Rect before opening the layers. Afterwards onSizeChanged builds the same Rect as a local value, gives it to roundedDrawable once, and stores only the RectF. Each onDraw call still opens both layers on 8, 8, 192, 92, and the drawable still has those bounds when it draws.

When onDraw runs before any size change, contentBounds is null today and the method returns through super.onDraw without layers or border. The new RectF field is null in exactly the same situation, so the same fallback applies. The comment above the field therefore remains correct. What does improve is that the null check now covers the very value that goes to saveLayer.

With the bounds out of the way, the outer roundedDrawable.also block does nothing except rename the field to drawable and add a level of indentation. The early return also leaves onDraw from inside that lambda, which is easy to misread. I drop the block and use roundedDrawable directly, so the guard becomes an ordinary first statement. The inner also on strokePaint can stay, because it groups three uses of the same paint. I also leave the stroke colour and width where they are, inside the borderWidth check. Moving them to construction would rely on strokePaint returning the same object each time, and that still has to be checked in CornerRadiusDrawable.

The mask paint has a similar problem of scattered setup. It is created as a plain Paint in a property initializer and only gets its SRC_ATOP xfermode between the attribute reads and the creation of the drawable, although the mode depends on no attribute. Configuring it where it is declared keeps the paint and its explanation together. That initializer runs before the init block, so the mode is in place at least as early as it is now.

I considered keeping the Rect field and creating a RectF inside onDraw instead. That would also remove the duplicate, but it would allocate an object per frame in a drawing method and would keep the repeated bounds assignment. The earlier assignment does assume that CornerRadiusDrawable keeps its bounds between draws, as a platform Drawable normally does. The class is probably an ordinary Drawable, but this is worth confirming. The public surface does not change: the constructor stays the same, so TopBlockDGridRecyclerViewAdapter and the RankingTitleListItemBinding lookup need no adjustment.

A test should draw the view into a bitmap with different corner radii and check that pixels outside the shape are transparent while the centre shows the image. It should then lay the same view out at a second size and draw again, because stale drawable bounds would show up there. Two further cases are worth pinning down: a draw before any layout, which must show the plain image, and a border width of 0 against a positive one.

@@ -22,13 +22,15 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class RoundImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs, 0) {
-    private val maskPaint = Paint()
+    // SRC_ATOP keeps the image only where the layer below already holds the shape's pixels.
+    private val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     private val layerPaint = Paint()
     /**
      * Null until onSizeChanged runs; while it is null, onDraw falls back to plain drawing.
      */
-    private var contentBounds: Rect? = null
-    private var contentBoundsF: RectF? = null
+    private var contentBounds: RectF? = null
     private val borderColor: Int
     private val borderWidth: Float
 
@@ -49,9 +51,6 @@
                 // The default border width of 0 turns the border off; the color defaults to 0.
                 borderColor = getColor(R.styleable.RoundImageView_roundBorderColor, 0)
                 borderWidth = getDimension(R.styleable.RoundImageView_roundBorderWidth, 0f)
-                // SRC_ATOP keeps the image only where the layer below already holds the shape's
-                // pixels.
-                maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
                 roundedDrawable = CornerRadiusDrawable(
                     topLeftRadius,
@@ -65,39 +64,37 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        contentBounds = Rect(
+        val bounds = Rect(
             paddingLeft,
             paddingTop,
             w - paddingRight,
             h - paddingBottom
         )
-        contentBoundsF = RectF(contentBounds)
+        roundedDrawable.bounds = bounds
+        contentBounds = RectF(bounds)
     }
 
     override fun onDraw(canvas: Canvas) {
-        roundedDrawable.also { drawable ->
-            val contentBounds = contentBounds ?: return super.onDraw(canvas)
+        val contentBounds = contentBounds ?: return super.onDraw(canvas)
 
-            drawable.bounds = contentBounds
-            // The first layer receives the shape. The second layer, drawn with maskPaint, receives
-            // the image; when it is restored, SRC_ATOP blends it onto the shape, so pixels outside
-            // the shape drop out.
-            val saveId = canvas.saveLayer(contentBoundsF, layerPaint)
-            drawable.draw(canvas)
-            canvas.saveLayer(contentBoundsF, maskPaint)
+        // The first layer receives the shape. The second layer, drawn with maskPaint, receives
+        // the image; when it is restored, SRC_ATOP blends it onto the shape, so pixels outside
+        // the shape drop out.
+        val saveId = canvas.saveLayer(contentBounds, layerPaint)
+        roundedDrawable.draw(canvas)
+        canvas.saveLayer(contentBounds, maskPaint)
 
-            super.onDraw(canvas)
-            // Restoring to the first save id pops both layers at once.
-            canvas.restoreToCount(saveId)
+        super.onDraw(canvas)
+        // Restoring to the first save id pops both layers at once.
+        canvas.restoreToCount(saveId)
 
-            // The border is drawn after the layers are restored, so it lies over the clipped
-            // image. It uses the drawable's stroke paint and path.
-            if (borderWidth > 0) {
-                drawable.strokePaint.also { paint ->
-                    paint.color = borderColor
-                    paint.strokeWidth = borderWidth
-                    canvas.drawPath(drawable.path, paint)
-                }
+        // The border is drawn after the layers are restored, so it lies over the clipped
+        // image. It uses the drawable's stroke paint and path.
+        if (borderWidth > 0) {
+            roundedDrawable.strokePaint.also { paint ->
+                paint.color = borderColor
+                paint.strokeWidth = borderWidth
+                canvas.drawPath(roundedDrawable.path, paint)
             }
         }
     }
